The payment processing screen keeps reacting to the user when it is no longer the active screen. While it is leaving with an exit animation, taps on close or go-to-books still reach the view model, so a second action can follow the one that dismissed the screen. If the fragment is hidden, it still swallows the system back press and handles it as a close.

Close, go-to-books and back should act only while the screen is started and not hidden. In every other respect the visible screen should behave as it does today.

Three inputs end in the same view model here: the system back press, the close callback and the go-to-books callback. They are not held to the same rule about when they count. The back callback is registered with the fragment as lifecycle owner, so it intercepts only while the fragment is started. The two screen callbacks are the bare references `viewModel::onCloseClick` and `viewModel::openCheckoutResult`, which run whenever Compose delivers a click, whatever state the fragment is in.

That gap matters when the fragment leaves with an exit animation. The fragment library moves a removed or replaced fragment below STARTED, but it keeps the view until the animation ends, and recent versions can leave that view in its container, where it still receives touches. The composition does not stop this, because it is disposed only when the view's lifecycle is destroyed. A tap in that window therefore still reaches the view model.

Take a user who taps go-to-books and then hits close while the screen is sliding away. Under the present lines the first tap calls `openCheckoutResult`, and the second calls `onCloseClick` although the lifecycle is already at CREATED. Both methods probably navigate, so the second call could act on whatever screen has just opened. With the new check, CREATED is not at least STARTED, so the second tap does nothing and only `openCheckoutResult` has run.

The back press has the opposite hole. Hiding a fragment does not change its lifecycle, so a hidden fragment can stay RESUMED. The callback is constructed with `enabled = true` and nothing in the lines around it takes hiding into account. With `isHidden` true and the state RESUMED, a back press today can land in `handleOnBackPressed` and call `onCloseClick` for a screen nobody can see. Once `isEnabled` is false in that state, the dispatcher skips this callback and offers the press to the next enabled one. I don't know whether the checkout flow ever hides this fragment, so that still has to be checked, but the rule is the same one and it belongs here.

So I want one definition of when the screen listens: at least STARTED, and not hidden. I put it in a private property, `acceptsInput`, which reads the fragment's own lifecycle. That is the same owner the back callback is registered with, so taps and back follow the same boundary. I avoid `viewLifecycleOwner` because it throws when there is no view, and it would give me no better answer.

I choose STARTED over RESUMED deliberately. A fragment that is still playing its enter animation can be held at STARTED, and an activity in multi-window mode can be paused while it remains visible. Requiring RESUMED would drop taps in those cases that work today, and it would make the buttons stricter than the back press. STARTED already excludes the leaving screen, which is the case that goes wrong.

Another option is a one-shot flag that lets only the first close or go-to-books through. I reject it because the fragment does not know what `onCloseClick` does. If the view model answers a close by asking for confirmation, for example, a spent flag would leave the user with dead buttons on a live screen. The lifecycle check carries no such memory. Its limit is that two taps delivered before the fragment transaction has run both still pass, since the screen really is started at that point. Deduplicating those would be the view model's decision.

There is a trap in how the callbacks get wrapped. `viewModel` is a lazy delegate, and evaluating the bound references during the first composition is probably what creates it on a normal run. If I wrote lambdas that mention `viewModel` only inside their bodies, creation would slip to the first tap or back press, and any work the view model starts on creation would wait with it. So the wrapper takes the action as an argument. `whileAcceptingInput(viewModel::onCloseClick)` still evaluates the receiver during composition, while the `acceptsInput` check runs at each click.

For back, an early return inside `handleOnBackPressed` would not be enough, because the dispatcher would already have chosen this callback and the press would be lost. Changing `isEnabled` is what hands the press on. `onHiddenChanged` keeps it current while the fragment lives. A fragment restored in the hidden state may not get that call, so `onAttach` also sets the value from `isHidden` before registering the callback. For an ordinary visible fragment this gives true, the value it is constructed with.

Nothing changes for the rest of the program. Checkout navigation refers to this class by name and builds it through `newInstance`, and another place casts to the type; I leave all of that as it is. The comments do need care, though: the class header says the three inputs all go to the view model, and that now needs its condition. The comment on the back registration should also explain why hiding is handled separately from the lifecycle.

A test should pin down both sides with a fake view model. With the fragment resumed, close, go-to-books and back each reach it once. During an exit animation, a click on either button reaches it zero times. With the fragment hidden, a back press goes to another registered callback, and after it is shown again the press reaches `onCloseClick`. I would also recreate the activity while the fragment is hidden, and assert that the view model exists after the first composition with no click made.

@@ -2,8 +2,8 @@
  * Hosts the payment processing screen as a Compose view inside a Koin scoped fragment. It reads
  * the top-up flag and payment system from its arguments and passes them to its view model as Koin
  * parameters. The system back press and the screen's close and go-to-books callbacks all go to
- * that view model. The fragment's scope is linked to the payment scope on attach, before the
- * lazily created view model is first requested.
+ * that view model, but only while the fragment is started and not hidden. The fragment's scope is
+ * linked to the payment scope on attach, before the lazily created view model is first requested.
  */
 package ru.calvovel.android.checkout.paymentprocessing.presentation
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -51,6 +52,19 @@
         parametersOf(isTopUp, paymentSystem)
     }
 
+    /**
+     * Whether user input on this screen still counts. A fragment that is being removed or replaced
+     * drops below STARTED while its exit animation is still running, whereas a hidden fragment
+     * stays started, so both conditions are needed.
+     */
+    private val acceptsInput: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+
+    /**
+     * Its lifecycle owner covers the started part of [acceptsInput]; the hidden part is kept in
+     * isEnabled, so that a hidden screen leaves the back press to the next callback instead of
+     * consuming it.
+     */
     private val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
             viewModel.onCloseClick()
@@ -64,8 +78,17 @@
         // payment scope.
         scope.linkTo(getPaymentScope())
         // With the fragment as lifecycle owner, the callback intercepts back only while the
-        // fragment is started, and it is removed when the fragment is destroyed.
+        // fragment is started, and it is removed when the fragment is destroyed. Hiding does not
+        // stop the fragment, so it is tracked through isEnabled. The value is also set here because
+        // a fragment restored as hidden may not receive onHiddenChanged.
+        onBackPressedCallback.isEnabled = !isHidden
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        onBackPressedCallback.isEnabled = !hidden
     }
 
     override fun onCreateView(
@@ -79,10 +102,21 @@
         setContent {
             PaymentProcessingRootLayout(
                 callbacks = PaymentProcessingCallbacks(
-                    onCloseClick = viewModel::onCloseClick,
-                    onGoToMyBooksClick = viewModel::openCheckoutResult
+                    onCloseClick = whileAcceptingInput(viewModel::onCloseClick),
+                    onGoToMyBooksClick = whileAcceptingInput(viewModel::openCheckoutResult)
                 )
             )
+        }
+    }
+
+    /**
+     * Wraps a screen callback so that clicks arriving while the screen is leaving or hidden are
+     * dropped. The check runs on every click. The action is passed as a bound reference, so the
+     * view model is still created during composition and not on the first click.
+     */
+    private fun whileAcceptingInput(action: () -> Unit): () -> Unit = {
+        if (acceptsInput) {
+            action()
         }
     }
 
